The success dialog always returns by itself after ten seconds, and the screen that opens it has no say in this. A player still looking at the rewards or deciding whether to share can be sent back too early. Let the opening screen choose how long the dialog waits, or switch the automatic return off entirely. Screens that choose nothing should keep the ten seconds.

The wait is a literal in onCreate: RxCountDown.countdown(10) is subscribed to unconditionally, and running out of time is handled like pressing back. Nothing on the dialog lets its owner influence that number. The game screen that shows this dialog constructs it and sets a callback, so a setter next to the constructor is the natural place for the choice, made in the same configuring step.

I want an int field that starts at 10 and a setter for it, with onCreate reading the field in place of the literal. A second constructor would also work, but the callback is already supplied after construction, and a setter leaves the existing constructor alone. Because the field is read only in onCreate, the setter has to be called before the first show. Restarting a running countdown on a later call would mean disposing one subscription and opening another, which is more than this need justifies, so I will state the limit in the setter's comment.

Switching the return off needs its own path. I don't want to hand zero to RxCountDown: I would have to check what it does with that, and it may well complete at once, which would close the dialog immediately, the opposite of what is wanted. So onCreate tests for zero or less before subscribing, hides the time label and returns. I make the label INVISIBLE and not GONE, since other views in the layout are possibly positioned against it and should not move. Negative values count as off too, because no sensible wait matches them.

With no subscription, onSubscribe never runs and countDown stays null. The field's comment already says null is allowed for when the window detaches, but it gives a dialog that was never created as the only cause, so it needs the second one. The header's "ten-step countdown" and the class comment's flat 10秒 also stop being true in general and should describe ten as the default.

For a screen that sets nothing, the present line calls countdown(10) and the new one does as well, since the field holds 10. A screen wanting 30 seconds cannot have them today; after setAutoBackSeconds(30) the call becomes countdown(30). With 0, no countdown starts, the label is not shown, and the dialog waits for the player. A test should pin down three things: an untouched dialog still returns after ten seconds, a longer setting keeps it open past ten, and zero leaves it showing with the label hidden and onBack not called until the back button is pressed. Dismissing the zero case is worth covering as well, because it is the path where a created dialog detaches with countDown still null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a won grab: up to four reward rows and three exits (view the doll, share, go
  * back). Each exit cancels the dialog before calling the matching CallBack method. onCreate starts
- * a ten-step countdown whose ticks update the time label and whose completion acts like the back
+ * a countdown (ten steps by default, see setAutoBackSeconds, which can also switch it off) whose
+ * ticks update the time label and whose completion acts like the back
  * button. setMessageEntity fills the reward rows through the bound views, so the dialog must have
  * been created (shown) first. The countdown subscription is kept and disposed when the window
  * detaches.
@@ -29,7 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 抓取成功弹窗：查看娃娃、分享、返回；10秒后自动返回
+ * 抓取成功弹窗：查看娃娃、分享、返回；默认10秒后自动返回
  */
 public class SuccessDialog extends BaseDialog {
 
@@ -72,13 +73,27 @@
      */
     private CallBack callBack;
     /**
-     * Set in onSubscribe; stays null if the dialog is never created, which onDetachedFromWindow
-     * allows for.
+     * Set in onSubscribe; stays null if the dialog is never created or the automatic return is
+     * switched off, which onDetachedFromWindow allows for.
      */
     private Disposable countDown;
+    /**
+     * Seconds until the dialog returns by itself; zero or less means it never does.
+     */
+    private int autoBackSeconds = 10;
 
     public SuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置自动返回的秒数，小于等于0表示不自动返回
+     * <p>
+     * Read once in onCreate, so it must be called before the dialog is first shown; a later call
+     * does not touch a countdown that is already running.
+     */
+    public void setAutoBackSeconds(int seconds) {
+        this.autoBackSeconds = seconds;
     }
 
     public interface CallBack {
@@ -129,9 +144,15 @@
                 }
             }
         });
-        // Counts down from 10; each emitted value is shown as the seconds left, and completion
-        // means the time ran out.
-        RxCountDown.countdown(10).subscribe(new BaseObserver<Integer>() {
+        // With the automatic return off there is nothing to count. The label keeps its space, so
+        // the views around it stay where they are.
+        if (autoBackSeconds <= 0) {
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Counts down from autoBackSeconds; each emitted value is shown as the seconds left, and
+        // completion means the time ran out.
+        RxCountDown.countdown(autoBackSeconds).subscribe(new BaseObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so an early close can stop the countdown; otherwise onComplete would still
